Shift schedules repeat: a three-day rotation means day 3 is day 0 again, day 4 is day 1, and so on. Today the class only hands out the raw list of days, so every caller has to do the wrap-around itself. A plain index lookup fails with an index exception as soon as the day number reaches the list size or goes below zero. The schedule should answer, for any day number including negative ones, which intervals apply, whether that day is off, and how many working days one cycle has. An empty schedule should give a clear error.

The class keeps its timetable as a `List<SortedSet<LocalTimeInterval>>` named `days`, one unmodifiable sorted set per day. The name is just the day count, and `validate` accepts between 1 and 7 days. Nothing in the class says that the list is a cycle. The only way to read a day is `getDays()` followed by `get(index)` on the list. That is a plain list lookup, so an index of 3 on a three-day schedule, or an index of -1, throws `IndexOutOfBoundsException`.

Callers already read days by position. The availability helper takes `info.getDays().get(scheduleDayIndex)` and casts it through a raw `SortedSet` before looping over the intervals. So the "which day of the cycle is this" arithmetic lives outside the class, in every place that needs it. It is also easy to get wrong for negative offsets, because Java's `%` keeps the sign of the dividend. Looking back one day from the start of a cycle gives -1 % 3 = -1, which is still out of range.

The rotation is the schedule's own concept, so the class should own the mapping. I want a day-number-to-index method that wraps with floor semantics. Two convenience methods go on top of it: one returns the typed interval set for any day number, the other says whether that day has no intervals. I also want a count of working days in one cycle, meaning days whose set is not empty. Together these cover "what happens on day N of the rotation" without the caller touching list indices.

For the wrap I use `Math.floorMod(long, long)`. Day numbers may come from something like an epoch day count, so they should be accepted as `long`. The result is always smaller than `days.size()`, which is an `int`, so casting it back to `int` is safe. `floorMod` returns a value with the sign of the divisor. With a positive size, negative day numbers therefore land in range: `floorMod(-1, 3)` is 2, the last day of the cycle, which is the wanted meaning.

Here is a three-day schedule built with the `String[][][]` constructor, with intervals on days 0 and 2 and an empty day 1. Today, `getDays().get(8)` and `getDays().get(-1)` both throw. With the new lookups, day 8 maps to 8 mod 3 = 2, and its intervals come back. Day -1 also maps to index 2. Day 4 maps to index 1, so the day-off check answers true, and the working-day count is 2.

An empty list is the one real edge case. The protected no-argument constructor produces exactly that, and `floorMod` with a zero divisor throws `ArithmeticException`, which explains nothing. I check for an empty list first and throw `IllegalStateException` with a message that names the class. I do not return an empty set for that case. Treating a schedule with no days as "always off" would hide a broken instance that `validate` already reports as invalid with size 0. I also extend the comment in the no-argument constructor so it says the lookups fail for such an instance. The comment in `validate` gains one sentence noting that a schedule that passes has at least one day, so the lookups cannot fail for it.

I considered other designs. A default "day off" result for an empty schedule is ruled out by the reason above. Changing `getDays()` to return some cyclic list view would alter what existing callers get: a cyclic `get` that never throws would break the list contract and could confuse anything that iterates or serializes the field. So `getDays()` stays exactly as it is, and the new behaviour comes only through new methods.

Naming needs some care. The class is an embeddable marked `@DataClassEntityField`, and `days` is stored with a custom Hibernate type. It is likely that something reflects over its accessors, perhaps to produce a counterpart class. A new argument-less `getX()` or `isX()` could be mistaken for a bean property. So every new method with a bean-style name takes a day-number argument, and the cycle count is named `countWorkingDays()` rather than `getWorkingDaysCount()`. That keeps the stored format and any generated shape unchanged. No fields are added, and the constructors, `equals`, `hashCode` and `toString` stay as they are.

The interval lookup returns the stored set itself. The constructors already wrap it with `Collections.unmodifiableSortedSet`, so handing it out is safe. Callers get it typed as `SortedSet<LocalTimeInterval>` regardless of `TValue`, so no raw cast is needed on their side. The day-off check is just `isEmpty()` on that set. The working-day count loops over `days` once and does not depend on any day number.

No new imports are needed. `Math` is in `java.lang`, and `SortedSet` and `List` are already imported. I also update the documentation: the file header comment, the class Javadoc and the `days` field Javadoc now say that the list is a repeating cycle and that day numbers wrap. `getDays()` gains a short Javadoc pointing to the cyclic lookups for per-day questions, so readers see both ways of reading the timetable.

A test should check several cases on a three-day schedule. Day numbers 0, 1 and 2 map to themselves. Day 3 maps to 0, day 8 to 2, day -1 to 2 and day -4 to 2, and a large value like 3_000_000_001 maps to 1 without overflow. The interval lookup should return a set equal to the matching element of `getDays()`, and it should stay unmodifiable, so adding to it throws `UnsupportedOperationException`. The day-off check should be true only where the day's set is empty. The working-day count should match the number of non-empty days. An instance from the no-argument constructor, probably reachable in tests through a subclass, should throw `IllegalStateException` from each per-day lookup, while `countWorkingDays()` returns 0.

Callers do not have to change. `getDays().get(index)` keeps working with the same result and the same exceptions. The availability helper could move to the typed lookup later, but that belongs to another file and is not part of this task.

@@ -3,7 +3,9 @@
  * day is a read-only sorted set of LocalTimeInterval. Both public constructors copy every day into
  * a TreeSet, so intervals follow LocalTimeInterval's natural ordering and equal intervals collapse
  * into one. The name is always the day count written as text. The validate method reports an error
- * instead of throwing, and equality compares name, value and days together.
+ * instead of throwing, and equality compares name, value and days together. The days form a
+ * repeating cycle: any day number, including a negative one, can be mapped onto the list, and the
+ * cyclic lookups throw IllegalStateException when the list is empty.
  */
 package resto.utils.time;
 
@@ -30,6 +32,9 @@
 
 /**
  * Shift schedule with timetable
+ * <p>
+ * The days repeat as a cycle of {@code days.size()} days, so day number {@code n} uses the
+ * intervals of day {@code floorMod(n, days.size())}.
  *
  * @param <TValue> additional values for schedule
  */
@@ -49,7 +54,7 @@
     private final TValue value;
 
     /**
-     * List of sorted work intervals, one set per day.
+     * List of sorted work intervals, one set per day of the cycle. An empty set means a day off.
      */
     @Type(type = "resto.db.hibernate.type.XMLSerializableType",
             parameters = {
@@ -63,7 +68,8 @@
     @SuppressWarnings("unused")
     protected ShiftScheduleInfo() {
         // The no-argument constructor leaves days empty, so validate reports a size of 0 for such
-        // an instance until its fields are filled by other means.
+        // an instance until its fields are filled by other means, and the cyclic day lookups throw
+        // IllegalStateException for it.
         this.days = new ArrayList<>();
         this.name = "";
         this.value = null;
@@ -98,7 +104,7 @@
     public void validate(@NotNull ValidationInfo info) {
         int daysLimit = 7;
         // For example, a list with 0 or 8 days records an error, while a list of 1 to 7 days
-        // passes.
+        // passes. A schedule that passes has at least one day, so the cyclic lookups never fail.
         if (this.days.size() < 1 || this.days.size() > daysLimit) {
             info.error(String.format("ShiftScheduleInfo.days size %d out of allowed range [1..%d]", this.days.size(), daysLimit));
         }
@@ -115,9 +121,62 @@
         return this.value;
     }
 
+    /**
+     * Returns the days of one cycle. Use {@link #getIntervals(long)} to read a day by any day
+     * number with wrap-around.
+     */
     @NotNull
     public List<SortedSet<LocalTimeInterval>> getDays() {
         return this.days;
+    }
+
+    /**
+     * Maps a day number onto the cycle of days. Negative day numbers wrap backwards, so day -1 is
+     * the last day of the cycle.
+     *
+     * @param dayNumber any day number counted from the start of the cycle
+     * @return index in range [0..days.size() - 1]
+     * @throws IllegalStateException if the schedule has no days
+     */
+    public int getDayIndex(long dayNumber) {
+        if (this.days.isEmpty()) {
+            throw new IllegalStateException("ShiftScheduleInfo has no days");
+        }
+        return (int) Math.floorMod(dayNumber, (long) this.days.size());
+    }
+
+    /**
+     * Returns the read-only sorted work intervals of the given day number of the cycle.
+     *
+     * @param dayNumber any day number counted from the start of the cycle
+     * @throws IllegalStateException if the schedule has no days
+     */
+    @NotNull
+    public SortedSet<LocalTimeInterval> getIntervals(long dayNumber) {
+        return this.days.get(getDayIndex(dayNumber));
+    }
+
+    /**
+     * Tells whether the given day number of the cycle has no work intervals.
+     *
+     * @param dayNumber any day number counted from the start of the cycle
+     * @throws IllegalStateException if the schedule has no days
+     */
+    public boolean isDayOff(long dayNumber) {
+        return getIntervals(dayNumber).isEmpty();
+    }
+
+    /**
+     * Counts the days of one cycle that have at least one work interval.
+     */
+    public int countWorkingDays() {
+        int count = 0;
+        for (SortedSet<LocalTimeInterval> day : this.days) {
+            if (!day.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
